The quit dialog tests only record the callback's last answer and look at the first activity a click starts. A click that answers twice, or one that starts a second activity behind the expected one, still passes. Several outcomes are also never checked: the store fallback URL in the foreign-forum case, and dismissal after the game-box click. Two cases have no test at all: the game box installed before the first click, and the quit button on a game without a forum. Each click's full effect should be pinned down.

Today every test builds the dialog through `show`. It registers `quit::set` as the callback, so the callback's only trace is the last value it received. That is enough to tell TRUE from FALSE from "never ran". It cannot tell "ran once" from "ran twice with the same value". A game-circle click that calls the callback once when the forum opens and again when the dialog is dismissed would leave `quit` at FALSE and pass every assertion. For a callback whose whole purpose is to tell the game whether to exit, a duplicate call is a real defect, and the tests should catch it.

The second gap is about started activities. `nextStarted` pops one Intent from the shadow application's queue, and each test pops at most the one it expects. Only the stay-in-game test checks that the queue is empty. In the store-fallback test, the web Intent is checked, but a forum Intent queued behind it would go unnoticed. In the game-box test, a web fallback queued after the forum Intent would also go unnoticed. The close and quit clicks in the first test are never checked for starting anything.

I want one counter next to `quit` and two small helpers, and I want each test to say exactly what its clicks produce. For the counter I use an `AtomicInteger` named `answers`. It follows the style of the `AtomicReference` already there, so it needs one new import from `java.util.concurrent.atomic`. Because JUnit makes a fresh instance per test method, the counter starts at 0 in every test, just as `quit` starts null. The registration in `show` becomes a lambda that sets `quit` and increments `answers`. It takes one parameter, exactly like the method reference it replaces, so it fits the same callback type. If that parameter is a primitive boolean, `quit.set(answer)` boxes it just as `quit::set` did.

The first helper, `assertAnswered(times, expected)`, checks the count and the last answer together. The pair then always reads as one statement of outcome. The second, `assertNothingElseStarted`, pops one more Intent and asserts it is null. It puts the Intent in the failure message, so a stray start says what it was. I considered draining the queue into a list and comparing whole lists. But every click here starts at most one activity, and the existing tests already read that one with `nextStarted` and check its fields. A trailing "nothing else" check keeps those readings as they are and adds only the missing half.

In the first test, the close click keeps its `assertNull(quit.get())`. It also gains a check that `answers` is 0 and that nothing started. A close icon that quietly answered, or launched the store, would now fail. After the reshow, the quit click must leave `answers` at 1 with TRUE, dismiss, and start nothing. Take the case of the quit callback firing both on the button and on dismissal. Today the test sees TRUE and passes. With the new lines it sees a count of 2 and fails with the "callback invocations" message.

In the store-fallback test, the web Intent, its URL and the toast stay checked as before. After the URL check the queue must be empty, and the callback must have answered FALSE exactly once. The existing `assertEquals(Boolean.FALSE, quit.get())` becomes part of `assertAnswered(1, Boolean.FALSE)`, which checks the same value and adds the count. Nothing is loosened.

The game-box test changes most. Its first click, with only the foreign `com.example.other` forum installed, currently asserts just the class name of the started activity. I keep that Intent in a local `web`, keep the class assertion with its message, and add three things. The fallback must carry the same `https://store.example/game/1001` URL as in the store test, since the key is the same `demo-key-1`. Nothing may follow it; in particular no Intent may reach the foreign package behind the web page. The callback must have answered FALSE once. After the game box is installed and the dialog reopened, the forum Intent keeps all its extra checks. The final `quit` check becomes `assertAnswered(2, Boolean.FALSE)`, because the callback has legitimately run once per click. I also add `assertFalse(dialog.isShowing())`. The comment before `dialog.show()` already says the game-circle click dismisses, but the second click's dismissal was never asserted. Last, the queue must be empty, so the forum path cannot also open the web page.

The stay-in-game test already checks `assertNull(nextStarted())` after its click. Its `quit` check becomes `assertAnswered(1, Boolean.FALSE)`. I leave the button text and the `View.GONE` check untouched.

Two cases are missing. The first has the game box installed before any click. Today that path is only reached on a reopened dialog whose callback has already run once, so a first click straight into the forum has no test. The new test installs the `GAME_BOX` component, shows the dialog for `demo-key-1`, and clicks the game-circle button. It expects a `FORUMS_ACTION` Intent addressed to `GAME_BOX` with `forums_id` 1001, then nothing else, one FALSE answer, and a dismissed dialog. I don't repeat every extra here; the existing game-box test already pins those, and this test is about the path and its side effects. I also stay away from the toast. Whether a toast from initialization or elsewhere exists is not something these lines establish, so "no toast" is not an assertion I can ground.

The second missing case is the quit button for `demo-key-2`. The stay-in-game test shows that for this key the second button and the close icon change. But nothing says the quit button keeps its meaning when there is no forum. The new test clicks it and expects one TRUE answer, a dismissed dialog and nothing started. That is exactly the contract the first test holds for `demo-key-1`.

Some edge cases shape the helpers. `assertNothingElseStarted` consumes an Intent, so it must come after every `nextStarted` the test means to read. Otherwise it would swallow the expected one; in each test I place it after the last read. The stay-in-game test already consumes the empty queue with its own `assertNull`, so I don't add a second, redundant call there. In the first test the count check after the close click is written as `assertEquals(0, answers.get())`, not through `assertAnswered`. The `assertNull` on `quit` stays as the existing explicit statement, and `assertAnswered` with a null expectation would read oddly.

The class header says the callback "stores its answer in quit". That would become incomplete, so I extend it to mention that the callback also counts its calls in `answers`, and that tests check nothing else was started. The field comment on `quit` stays true as written, and the new field gets its own comment explaining why a count is needed beside the last answer.

No production code is touched, and no name another file could use changes. `show`, `nextStarted` and `install` keep their signatures, and every existing assertion survives either verbatim or folded into a stricter helper call. The net effect: each click in the file is checked for how many answers it gives, which answer, and exactly which activities start, no more and no fewer, and every click except the first game-circle click of the game-box test is checked for whether the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of QuitDialog's three buttons. Each test initializes the SDK for a game key,
- * builds the dialog on the shared activity, registers a callback that stores its answer in quit,
- * and shows the dialog. After a click, the test checks the recorded answer, whether the dialog is
- * still showing, and which activity the shadow application recorded as started. The forum id,
+ * builds the dialog on the shared activity, registers a callback that stores its answer in quit
+ * and counts its calls in answers, and shows the dialog. After a click, the test checks how often
+ * and how the callback answered, whether the dialog is still showing, which activity the shadow
+ * application recorded as started, and that nothing else was started after it. The forum id,
  * client id and store URL expected for demo-key-1 are tied to that key.
  */
 package cn.m4399.operate.ui.widget;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class QuitDialogTest extends SdkTestBase {
@@ -42,6 +44,11 @@
      * JUnit creates a new instance for each test method, so this starts null in every test.
      */
     private final AtomicReference<Boolean> quit = new AtomicReference<Boolean>();
+    /**
+     * Counts every call of the quit callback, so that a click answering twice is caught even when
+     * both answers are the same. Like quit, it starts at 0 in every test.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
     private QuitDialog dialog;
 
     /**
@@ -52,7 +59,10 @@
     private void show(String gameKey) {
         initSdk(gameKey);
         dialog = new QuitDialog(activity);
-        dialog.showQuitDialog(quit::set);
+        dialog.showQuitDialog(answer -> {
+            quit.set(answer);
+            answers.incrementAndGet();
+        });
         dialog.show();
     }
 
@@ -65,6 +75,24 @@
     }
 
     /**
+     * Asserts that the callback has run exactly the given number of times in this test and that
+     * its last answer was the expected one.
+     */
+    private void assertAnswered(int times, Boolean expected) {
+        assertEquals("callback invocations", times, answers.get());
+        assertEquals(expected, quit.get());
+    }
+
+    /**
+     * Consumes one more recorded Intent and asserts there was none, so a click that started a
+     * second activity after the expected one fails. Call it only after the expected Intents are read.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
      * The close icon only dismisses and leaves quit null. The same dialog is then reshown, and the
      * quit button must answer TRUE and dismiss.
      */
@@ -74,11 +102,14 @@
         dialog.findViewById(R.id.iv_dialog_title_close).performClick();
         assertFalse(dialog.isShowing());
         assertNull(quit.get());
+        assertEquals(0, answers.get());
+        assertNothingElseStarted();
 
         dialog.show();
         dialog.findViewById(R.id.btn_dialog_quit_game).performClick();
-        assertEquals(Boolean.TRUE, quit.get());
-        assertFalse(dialog.isShowing());
+        assertAnswered(1, Boolean.TRUE);
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
     }
 
     /**
@@ -94,8 +125,9 @@
         Intent web = nextStarted();
         assertEquals(CustomWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://store.example/game/1001", web.getStringExtra("custom.web.url"));
+        assertNothingElseStarted();
         assertEquals("【DEBUG】您还没有安装最新版游戏盒", ShadowToast.getTextOfLatestToast());
-        assertEquals(Boolean.FALSE, quit.get());
+        assertAnswered(1, Boolean.FALSE);
         assertFalse(dialog.isShowing());
     }
 
@@ -119,8 +151,12 @@
         install(new ComponentName("com.example.other", "com.example.other.Forums"));
         show("demo-key-1");
         dialog.findViewById(R.id.btn_dialog_go_gamecircle).performClick();
+        Intent web = nextStarted();
         assertEquals("another app's forum gets no token", CustomWebActivity.class.getName(),
-                nextStarted().getComponent().getClassName());
+                web.getComponent().getClassName());
+        assertEquals("https://store.example/game/1001", web.getStringExtra("custom.web.url"));
+        assertNothingElseStarted();
+        assertAnswered(1, Boolean.FALSE);
 
         install(new ComponentName(GAME_BOX, GAME_BOX + ".Forums"));
         // Reopened because the first game-circle click dismissed it.
@@ -138,7 +174,10 @@
         assertTrue(forum.hasExtra("uid"));
         assertTrue(forum.hasExtra("access_token"));
         assertTrue(forum.hasExtra("device_id"));
-        assertEquals(Boolean.FALSE, quit.get());
+        // One answer per game-circle click: the fallback click and this one.
+        assertAnswered(2, Boolean.FALSE);
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
     }
 
     /**
@@ -155,7 +194,39 @@
 
         stay.performClick();
         assertNull(nextStarted());
-        assertEquals(Boolean.FALSE, quit.get());
-        assertFalse(dialog.isShowing());
+        assertAnswered(1, Boolean.FALSE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * With the game box installed before the first click, the forum opens directly: no web page
+     * falls back behind it, the callback answers FALSE once and the dialog is dismissed.
+     */
+    @Test
+    public void gameCircleWithTheGameBoxInstalledSkipsTheStorePage() {
+        install(new ComponentName(GAME_BOX, GAME_BOX + ".Forums"));
+        show("demo-key-1");
+        dialog.findViewById(R.id.btn_dialog_go_gamecircle).performClick();
+
+        Intent forum = nextStarted();
+        assertEquals(FORUMS_ACTION, forum.getAction());
+        assertEquals(GAME_BOX, forum.getPackage());
+        assertEquals(1001, forum.getIntExtra("forums_id", 0));
+        assertNothingElseStarted();
+        assertAnswered(1, Boolean.FALSE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Without a forum the quit button keeps its meaning: it answers TRUE once, starts nothing and
+     * dismisses, just as it does for a game with a forum.
+     */
+    @Test
+    public void withoutAForumTheQuitButtonStillQuits() {
+        show("demo-key-2");
+        dialog.findViewById(R.id.btn_dialog_quit_game).performClick();
+        assertAnswered(1, Boolean.TRUE);
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
     }
 }
